Notices can only be listed all at once. `queryData` returns every row that matches its map, in whatever order SQLite produces, so a screen that wants just the latest few has to load the whole table and sort it itself. As notices pile up, that costs more each time. Callers should be able to ask for one page of matching notices, highest notice id first, by giving a start position and a page size, with the same filter map they use today. The existing listing and count must keep giving the results they give now.

`queryData` starts from `select * from NOTICE`, adds a parenthesised condition when the map yields one, and hands the text to `rawQuery`. There is no `order by` and no `limit`, so the number of rows loaded depends only on how many rows match. An empty map gives an empty clause and therefore the whole table, and I know the index screen makes exactly that call. Nothing in the class lets a caller say it only wants the first few, even though `queryDataCount` already supplies the total a paging screen would want beside its rows.

I want a separate public method, `queryDataPage`, taking the same map plus an offset and a limit. Putting an order or a cap into `queryData` itself would be shorter, but callers of that method get every match today and may lean on the order they happen to see. So `queryData` keeps its signature and its SQL text, and both methods go through a private `queryNotices`, which appends a tail to the statement. `queryData` passes an empty tail, and the string that reaches `rawQuery` is then the same as now, for any map.

Copying the whole query body into the new method would also work, but it would duplicate the opening, transaction and error handling for the sake of one extra piece of SQL. Slicing the list in Java after a full query would avoid touching the SQL, yet it would still read every row, which is the cost I am trying to remove. The tail belongs in the statement, after the condition, since SQLite expects `order by` and `limit` to follow `where`.

Paging means little without a fixed order, because two queries could otherwise cut the table differently. I order by notice id descending, as the id is the numeric key of these records and higher ids are probably the newer notices. I cast it to integer so the order is numeric even if the column happens to be stored as text; compared as text, 9 would come ahead of 10. I do not want to rank by `createTime` first, since it would depend on a date format I would have to check.

Two rows may share a notice id, as I do not know of a unique constraint and that still has to be checked. For that case `createTime` descending breaks the tie. Rows equal in both carry the same id and creation time, the two things a notice record holds here, so it does not matter which of them lands on which page.

Take notices stored with ids 3, 9, 10, 1 and 7, and an empty map. Today the only choice is `select * from NOTICE`, which brings back all five with no promised order. With the new method, offset 0 and limit 2 give 10 and 9, offset 2 gives 7 and 3, offset 4 gives just 1, and offset 6 gives an empty list. With a map of key "7" and value `noticeId`, the condition comes first and the same tail follows it, so offset 0 and limit 2 give the single notice 7.

Negative numbers need a decision, because SQLite reads a negative limit as no limit at all, and a miscalculated page size would quietly load everything. I raise both values to at least 0, so a negative limit yields an empty list and a negative offset starts at the beginning. Both are ints, so I can write them straight into the text without affecting the arguments bound for the condition. One limit remains: if a notice is inserted between two page requests, later positions shift and a row can appear twice, which the comment should tell callers.

The comment saying an empty map returns every notice stops being true for a page, so it has to change, and the count's comment should say that it ignores paging. A test should pin down the five-row example including the short last page, the 9 and 10 ordering, a filtered page, a negative limit, and that `queryData` still returns every match.

@@ -1,6 +1,7 @@
 /*
  * Keeps notice records (a numeric notice id and a creation time) in the NOTICE table, with insert,
- * update by id, filtered listing and filtered counting. Listing and counting share buildOrClause,
+ * update by id, filtered listing (whole or one page at a time) and filtered counting. Listing and
+ * counting share buildOrClause,
  * which turns a map into an OR-joined condition and fills the argument list that rawQuery binds,
  * so the text and the arguments stay in step. Each method locks on this instance's DatabaseHelper,
  * opens the database, works inside a transaction and closes everything in finally. Errors become a
@@ -124,6 +125,31 @@
 	 * 功能描述：按 map 中的条件（以 or 连接）查询表中的数据
 	 */
 	public List<Notice> queryData(Map<String, String> map) {
+		return queryNotices(map, "");
+	}
+
+	/**
+	 * 功能描述：按 map 中的条件（以 or 连接）分页查询表中的数据，noticeId 大的在前
+	 *
+	 * Skips the first offset matching notices and returns at most limit of the rest; a page past
+	 * the end is an empty list. Negative values count as 0, because SQLite would take a negative
+	 * limit as "no limit". A notice inserted between two calls shifts the later pages.
+	 */
+	public List<Notice> queryDataPage(Map<String, String> map, int offset, int limit) {
+		int safeOffset = Math.max(0, offset);
+		int safeLimit = Math.max(0, limit);
+		// The cast keeps the order numeric whatever type the column has; createTime only decides
+		// between rows with the same noticeId, so that pages do not overlap.
+		String orderAndLimit = " order by cast(noticeId as integer) desc, createTime desc"
+				+ " limit " + safeLimit + " offset " + safeOffset;
+		return queryNotices(map, orderAndLimit);
+	}
+
+	/**
+	 * Runs the listing for queryData and queryDataPage. orderAndLimit is appended after the
+	 * condition; it is either empty or starts with a space, and it holds no bound arguments.
+	 */
+	private List<Notice> queryNotices(Map<String, String> map, String orderAndLimit) {
 		// Returns null if the database cannot be opened or the map is null, because buildOrClause
 		// then throws before the list exists. Returns an empty list when nothing matches,
 		// otherwise one Notice per row.
@@ -145,10 +171,12 @@
 					List<String> args = new ArrayList<String>();
 					String or = buildOrClause(map, args);
 					String sql = "select * from NOTICE";
-					// An empty map gives an empty clause, so the query returns every notice.
+					// An empty map gives an empty clause, so no notice is filtered out; only
+					// orderAndLimit can then shorten the result.
 					if (or != null && or.length() > 0) {
 						sql += " where ( " + or + " )";
 					}
+					sql += orderAndLimit;
 					db.beginTransaction();
 					c = db.rawQuery(sql, args.toArray(new String[0]));
 					notices = new ArrayList<Notice>();
@@ -189,7 +217,8 @@
 
 	/**
 	 * Builds the same condition as queryData but asks SQLite for count(*), so it counts the rows
-	 * queryData would select for the same map; it stays 0 when the database cannot be opened or
+	 * queryData would select for the same map. Paging plays no part in it, so it is also the total
+	 * that queryDataPage pages through. It stays 0 when the database cannot be opened or
 	 * the query fails.
 	 */
 	public long queryDataCount(Map<String, String> map) {
